The adapter checks whether there are hospitals to show in two places, each with its own copy of the same null-and-size test, and compares against bare view-type numbers 0 and 1. These copies can drift apart. If they do, the item count and the view type could disagree. The check and the view types should each be defined once.

Today getItemCount and getItemViewType each spell out `hospitals != null && hospitals.size() > 0`. From that test, one returns either the list size or 1, and the other returns 0 or 1. onCreateViewHolder then compares viewType against a literal 1 to pick the empty-state layout. These three spots must agree. getItemCount reserves one slot for the placeholder exactly when getItemViewType reports type 1. Nothing in the code ties them together, so a later tweak to one condition, such as hiding the placeholder, could easily miss the other.

I want one private predicate, hasHospitals, that both methods call. I also want two named constants, VIEW_TYPE_HOSPITAL and VIEW_TYPE_EMPTY, in place of the literals 0 and 1. I could instead make getItemViewType derive its answer from getItemCount. But getItemCount returns 1 both for a single hospital and for an empty list, so it cannot tell the two cases apart. A shared predicate states the real condition directly. The constants keep the existing values 0 and 1, so the view types RecyclerView sees do not change. The constants are private, because no other code refers to these numbers.

Behaviour must stay identical. With a list of 3 hospitals, getItemCount returns 3 and getItemViewType returns 0 for every position, both before and after. With an empty or null list, getItemCount returns 1 and getItemViewType returns 1, so onCreateViewHolder still inflates the empty view holder. onBindViewHolder branches on the holder class rather than on the type number, so it needs no change here. The activity still builds the adapter with its constructor and sets listener directly, and neither of those is touched.

A test should cover three cases: a null list, an empty list and a non-empty list. It should check that getItemCount and getItemViewType agree in each case: 1 and type 1 for null or empty, size and type 0 otherwise. Those pairs are what the shared predicate now guarantees. I also need to update the comment in onCreateViewHolder so it names the empty view type instead of "Type 1".

@@ -51,23 +51,29 @@
 
 
 
+    private static final int VIEW_TYPE_HOSPITAL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * True when there is at least one hospital to show; otherwise the empty-state row is shown.
+     */
+    private boolean hasHospitals() {
+        return hospitals != null && hospitals.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder row has a slot. For example, 3
         // hospitals give 3 rows and none gives 1.
-        if (hospitals != null && hospitals.size() > 0) {
-            return hospitals.size();
-        } else {
-            return 1;
-        }
+        return hasHospitals() ? hospitals.size() : 1;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 comes from getItemViewType only when the list is null or empty.
-        if (viewType == 1) {
+        // VIEW_TYPE_EMPTY comes from getItemViewType only when the list is null or empty.
+        if (viewType == VIEW_TYPE_EMPTY) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.item_empty_tv, parent, false);
             return new EmptyView$EmptyViewHolder(emptyView);
         } else {
@@ -118,10 +124,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hospitals != null && hospitals.size() > 0) {
-            return 0;
-        }
-        return 1;
+        return hasHospitals() ? VIEW_TYPE_HOSPITAL : VIEW_TYPE_EMPTY;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
